Reading the cached car history page by page does not work reliably. getItemLook throws when the requested page lies beyond the stored entries, for example page 4 of 45 entries, and it also throws for page 0 when anything is stored. getLook accepts the same page argument but ignores it, so asking for page 1 returns the whole history. Both should return only the entries of the requested page, and an empty list when that page has no entries. Calls that pass no page must still get everything. A list that loads page by page needs this to know where it ends.

Both readers take a page parameter with a default of -1, but neither handles it fully. getItemLook slices its list with subList whenever page is 0 or more, and it picks the upper bound by comparing list.size with page * PAGE_SIZE. The lower bound, (page - 1) * PAGE_SIZE, is never compared with anything. getLook has the same signature, yet it returns record.dataList without reading page at all.

With PAGE_SIZE at 20, 45 stored entries show the first fault. Page 3 works, because 45 is less than 60 and the slice is subList(40, 45). Page 4 also takes the first branch, since 45 is less than 80, but now the slice is subList(60, 45). Its start lies after its end, so subList throws. With 40 entries, page 3 asks for subList(40, 40), which is a valid empty list. So whether the request after the last page succeeds depends on whether the history happens to fill its pages exactly, and that is easy to miss in a quick manual check.

Page 0 fails in a different way. It passes the page >= 0 check, falls into the else branch and asks for subList(-20, 0), which throws because of the negative start. Only an empty history escapes, because of the early return when list.size is 0. In getLook the result is wrong instead of an exception: page 1 of 45 entries returns all 45, and page 2 returns the same 45 again, so a caller that appends pages would show duplicates and never see an end.

I want one slicing rule for both readers, so I put it in a private generic function, pageOf, and let both return its result. Fixing the bounds inside getItemLook and writing a second slice in getLook would be possible, but two copies of this arithmetic could drift apart again. The function takes and returns a MutableList, because getItemLook promises one. record.dataList fits that parameter too, while getLook still exposes it as a List. A selected page stays a subList of the parsed list, as it is in getItemLook now.

pageOf first returns the list itself for any negative page, which preserves the meaning of the default. Then it computes the number of pages, rounded up, and returns a new empty list if page is 0 or greater than that count. Only after that does it calculate indices, so the start is always inside the list and the end is capped with minOf. Checking the page number before multiplying also means that a very large page cannot overflow into a negative index. For 45 entries the count is 3, so page 3 still gives indices 40 to 44 and page 4 gives an empty list.

For page 0 I considered returning the first page or the whole list. Pages count from 1, so 0 names no page, and an empty list says so without guessing what the caller meant. The separate check for an empty history in getItemLook is no longer needed, because zero entries give a page count of 0 and every page from 0 upward is then empty. The comments on PAGE_SIZE and getItemLook have to follow, and getLook gets its own description, since its page argument now matters.

Existing callers should not notice anything. ServiceFragment calls getLook with only a key and uses the size, so it still counts the whole list. RecordPresenter slices the result of getRecord itself with drop and take, which already gives an empty list past the end, so both readers now agree with that convention. Any caller that does pass a page to getLook will now get at most 20 entries, which is the intended difference.

A test should store 45 entries and read both functions with pages 1, 3, 4 and 0, expecting 20, 5, 0 and 0 entries, and with no page, expecting 45. A history of exactly 40 entries is worth adding, with page 2 full and page 3 empty, because it pins down the rounding of the page count.

@@ -38,7 +38,7 @@
     const val ITEM_MUMS = 50
 
     /**
-     * This is the number of entries per page in getItemLook.
+     * This is the number of entries per page in getLook and getItemLook.
      */
     const val PAGE_SIZE = 20
 
@@ -86,11 +86,14 @@
         return null
     }
 
+    /**
+     * page counts from 1. The default of -1 returns the whole stored list. The result is empty if
+     * nothing is stored or the page has no entries.
+     */
     fun getLook(key: String, page: Int = -1): List<CarListBean> {
         val record = getRecord(key)
         if (record != null) {
-            // Returns the whole stored list, or a new empty list if nothing is stored.
-            return record.dataList
+            return pageOf(record.dataList, page)
         } else  {
             return ArrayList()
         }
@@ -145,29 +148,38 @@
     }
 
     /**
-     * page counts from 1. The default of -1 returns the whole list.
+     * page counts from 1. The default of -1 returns the whole list. The result is empty if nothing
+     * is stored or the page has no entries.
      */
     fun getItemLook(key: String, page: Int = -1): MutableList<CarListBean?> {
         val jsonArray = SPUtils.getString(key)
-        var list = mutableListOf<CarListBean?>()
+        val list = mutableListOf<CarListBean?>()
         if (jsonArray.isNotEmpty()) {
             ParserProxy.parserToArray(jsonArray, CarListBean::class.java).forEach {
                 list.add(it)
             }
         }
-        if (list.size == 0) {
+        return pageOf(list, page)
+    }
+
+    /**
+     * Returns the entries of one page. A negative page means no paging and returns the list itself.
+     * Page 0 and pages after the last one have no entries.
+     */
+    private fun <T> pageOf(list: MutableList<T>, page: Int): MutableList<T> {
+        if (page < 0) {
             return list
         }
-        if (page >= 0) {
-            list = when {
-                // Example: with 45 entries, page 3 gives indices 40 to 44 (45 < 60), and page 2
-                // gives indices 20 to 39.
-                list.size < page * PAGE_SIZE -> list.subList((page - 1) * PAGE_SIZE, list.size)
-                else -> list.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE)
-            }
-        }
-
-        return list
+        // Rounded up, so a last page that is only partly filled counts as well.
+        val pageCount = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (page == 0 || page > pageCount) {
+            return mutableListOf()
+        }
+        // Example: with 45 entries, page 2 gives indices 20 to 39, page 3 gives indices 40 to 44,
+        // and page 4 has already been answered with an empty list.
+        val fromIndex = (page - 1) * PAGE_SIZE
+        val toIndex = minOf(page * PAGE_SIZE, list.size)
+        return list.subList(fromIndex, toIndex)
     }
 
 
